StringMessage can only be created blank, so every caller holding a string must create it and then assign the text, and must loop to fill a repeated field. Callers should be able to build one message, or an ordered array of them, straight from strings, while blank construction keeps working.

The only constructor takes no arguments: it sets text to null, unknownFieldData to null and cachedSize to -1. A caller that already holds "a" has to create the blank message and then assign text in a second statement. UpdateSettingsTask, for instance, sets a content field to a blank StringMessage, which probably gets its text right afterwards. For MessageArrayMessage, whose items field is a StringMessage array, the same two steps sit inside a loop, together with an array allocation the caller has to size itself.

I want two entry points that share one path: a constructor taking the text, and a static arrayOf taking any number of strings. The constructor delegates to the blank one, so the unknown-field and cached-size setup stays in one place, and then it stores the text. A fluent setter would also shorten the single case, but it would leave the array loop with callers, and it would add a second way to write a field that is already public. The no-argument constructor has to stay as it is, since other messages create blank StringMessage instances with it.

With the new code, new StringMessage("a") gives text "a" with cachedSize still -1, where today that expression does not compile. arrayOf("a", "b") gives a fresh array of length 2 whose texts are "a" and "b" in that order. arrayOf() returns what emptyArray returns, the same array MessageArrayMessage starts its items with, so an empty list costs no extra allocation.

A null string among the arguments becomes a message with null text, the same state blank construction gives, so later elements keep their positions. A null array is a caller mistake and fails with a NullPointerException on its length. Tests should pin the order and length, the null element in the middle, that arrayOf() is the same instance as emptyArray(), and that a message built from "a" equals a blank one whose text is then set to "a".

@@ -43,6 +43,23 @@
    }
 
    /**
+    * Wraps each string in its own message, in order, for a field such as MessageArrayMessage.items.
+    * A null string becomes a message without text; no strings give the shared empty array.
+    */
+   public static StringMessage[] arrayOf(String... texts) {
+      if(texts.length == 0) {
+         return StringMessage.emptyArray();
+      }
+
+      StringMessage[] messages = new StringMessage[texts.length];
+      for(int i = 0; i < texts.length; ++i) {
+         messages[i] = new StringMessage(texts[i]);
+      }
+
+      return messages;
+   }
+
+   /**
     * Double-checked locking on the library-wide InternalNano.LAZY_INIT_LOCK: the outer check skips
     * locking once the array exists, and the inner one keeps racing threads from creating two;
     * MessageArrayMessage starts its items with this array.
@@ -64,6 +81,11 @@
       this.text = null;
       this.unknownFieldData = null;
       this.cachedSize = -1;
+   }
+
+   public StringMessage(String text) {
+      this();
+      this.text = text;
    }
 
    @Override
